Building the statistics header fails outright if the location lookup throws, returns null, or returns fewer than two values. Every other lookup here falls back to a default. Location should do the same so that the rest of the header (member id, tokens, device data) is still built and sent.

getPostHead reads the location once with LocationResolver.getBDLocation(context) and later indexes the result directly, using coordinates[0] for LAT and coordinates[1] for LON. Nothing guards that call or the two index reads. If the resolver throws, the exception escapes getPostHead. If it returns null, the LAT line throws a NullPointerException. If it returns a one-element array, the LON line throws ArrayIndexOutOfBoundsException.

In each of these cases the callers in the delay and instant statistic services get no header map at all. The member id, the push guid lookup and the static OV/MO/MA encodings are each wrapped so that one failure falls back to a fixed value and building continues. Location is the one lookup that breaks that pattern.

I could check only for null. But a throwing resolver and a short array fail the same way, so I want one place that covers all three. I will hold the two values in plain doubles that start at 0, and read the resolver inside a try/catch. The doubles are overwritten only when the result is non-null and has at least two entries. The catch prints the stack trace, the same way the other fallbacks in this method do. I will not drop LAT and LON from the map when location is unknown. The server probably expects both keys on every request, and a resolver with no fix most likely already reports zeros, so 0 is the least surprising default.

The two put calls then read lat and lon instead of indexing the array. A valid result is unchanged: for {31.23, 121.47}, LAT is "31.23" and LON is "121.47", as before. When the resolver returns null, the current code throws and no header is produced. The new code produces LAT "0.0" and LON "0.0" and fills every other key normally. A one-element array such as {31.23} now also yields "0.0" for both, rather than half a location.

Tests should pin three cases: the null result, the short array and a thrown exception. Each should produce a full map with the documented defaults, while a normal two-element result passes through exactly.

@@ -75,8 +75,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Index 0 is reported as LAT and index 1 as LON.
-        double coordinates[] = LocationResolver.getBDLocation(context);
+        // Index 0 is reported as LAT and index 1 as LON. A failed lookup, a null result or an
+        // array shorter than two entries falls back to 0 for both, so the header still builds.
+        double lat = 0;
+        double lon = 0;
+        try {
+            double coordinates[] = LocationResolver.getBDLocation(context);
+            if (coordinates != null && coordinates.length >= 2) {
+                lat = coordinates[0];
+                lon = coordinates[1];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         String ids = AbTestSpUtil.getInstance(context).getData("key_ab_test_ids", "");
 
         HashMap<String, String> params = new HashMap<>();
@@ -91,8 +102,8 @@
         params.put("MO", setNotNull(sMO));
         params.put("MA", setNotNull(sMA));
         params.put("DTU", setNotNull(AppUtil.getDtu(context)));
-        params.put("LAT", setNotNull(String.valueOf(coordinates[0])));
-        params.put("LON", setNotNull(String.valueOf(coordinates[1])));
+        params.put("LAT", setNotNull(String.valueOf(lat)));
+        params.put("LON", setNotNull(String.valueOf(lon)));
         params.put("MI", setNotNull(memberId));
         params.put("TK", setNotNull(tk));
         params.put("OAID", setNotNull(oaid));
